Each kind in SwitchAction only works with one target type, but nothing checks this when the object is built. A wrong pairing is accepted silently and only fails later as a ClassCastException inside invoke. That can be far from the code that made the mistake, possibly on a callback fired long after construction. Mismatched pairs should be rejected at construction with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which target type a given kind expects. Correct pairings must behave exactly as they do now.

Today the class is a single dispatcher. The constructor stores `kind` and `target` without looking at them, and `invoke` switches on `kind` and casts `target` to whatever type that case needs. Case 0 casts to AgreementWebActivity, case 1 to BaseRepository, case 2 to BitmapFactoryDecoder, cases 3 through 28 to the class whose static method they call, and the default branch casts to ChatUIKitTitleBar. The header comment and the `target` field comment both state the contract: a caller must pair each kind with a target of the matching type, or invoke throws ClassCastException.

The weakness is when that contract is checked. It is only enforced by the cast, and the cast runs when the Function0 is invoked. These objects are callbacks, so invoke can happen much later than construction, on another code path, possibly after a UI event or inside a coroutine. The resulting ClassCastException carries a stack trace through `invoke`. It says nothing about which call site built the bad instance or which kind was meant. The default comment even admits this: a mismatched kind "reaches this cast instead of a separate error."

I want the pairing checked once, where the instance is created. The natural source of truth is the set of casts already written in `invoke`: for each kind there is exactly one expected type. I will write that mapping down as a static array of `Class<?>` indexed by kind for 0 through 28. A small static lookup returns the entry for kinds in that range and ChatUIKitTitleBar.class for everything else. That mirrors the `default` branch, which catches every value outside 0 to 28, negative bytes included.

One alternative would be to add explicit validation inside `invoke` with a nicer message. That keeps the failure at the wrong moment, so it does not solve the real problem. Another would be to replace the byte with typed factory methods, one per kind. That would change how every caller builds these objects and could break code that constructs them directly. The array plus a constructor check keeps the constructor signature and the public final fields exactly as they are.

The constructor check uses `Class.isInstance`, so subclasses of the expected type are accepted, just as the cast accepts them today. I deliberately let a null target through unchecked. A null survives every cast in `invoke` today. Case 1 would then hand null to the RequestHelper constructor, and cases 3 through 28 and the default would hand null to their static method. Whether any of that works is up to those callees, and I do not want to change the outcome for a caller that relies on it. Rejecting null would be a separate decision outside the purpose of this change.

On a mismatch the constructor throws IllegalArgumentException. Its message is built from the kind value, `expected.getName()` and `target.getClass().getName()`. IllegalArgumentException is the standard signal for a bad constructor argument in plain Java, and the file already uses standard exceptions, such as CancellationException in case 2. The check runs before the fields are assigned, so no half-valid instance escapes.

The lookup is public and static, taking a byte, so callers and tests can ask which type a kind expects without building an instance. Its bounds test is `kind >= 0 && kind < TARGET_TYPES.length`. Since the array has 29 entries, that means 0 through 28, exactly the explicit cases, and everything else maps to ChatUIKitTitleBar. Using the array length rather than a literal 28 ties the bound to the table itself.

Here is a concrete example of the difference. Consider `new SwitchAction(titleBar, (byte)14)`, where `titleBar` is a ChatUIKitTitleBar. Today the constructor succeeds. Later `invoke` reaches case 14 and the cast to ChatUIKitInputMenu throws ClassCastException. Under the new lines the lookup returns ChatUIKitInputMenu.class for 14, `isInstance` is false, and the constructor throws IllegalArgumentException. The message reads "kind 14 expects a target of type" followed by the ChatUIKitInputMenu class name, then "but got" followed by the ChatUIKitTitleBar class name.

A second example: `new SwitchAction(titleBar, (byte)-1)`. Today this builds, and `invoke` takes the default branch and returns `ChatUIKitTitleBar.a(titleBar)`. Under the new lines, -1 fails the `kind >= 0` test, so the lookup returns ChatUIKitTitleBar.class and the check passes. `invoke` is untouched and returns the same value. Any kind from 29 up to 127, and any negative kind, behaves the same way, so callers that use some value outside 0 to 28 for the title bar keep working.

The change a caller can notice is limited to wrong pairings. Such an instance used to construct fine and only failed when invoked. Now construction itself throws IllegalArgumentException. If some code path builds a mismatched instance and never invokes it, that path now fails where it used to be silent. I think that is the intended tightening, since such an instance can never be invoked successfully. The task states the change plainly for that reason. Correct pairings see no difference in construction or in any result of `invoke`.

Case 1 needs `BaseRepository.class`, and case 0 already references AgreementWebActivity. The case 1 cast already names BaseRepository without an import, so it probably lives in the same package, and the class literal resolves the same way. ChatUIKitFlowBus.EventBus is already used as a cast type, so `ChatUIKitFlowBus.EventBus.class` is valid. No new imports are required. Class literals do not trigger static initialization of those classes, so building the table at class load has no side effects beyond loading types that the switch already links against.

Three comments have to change so they stay true. The header must say that the constructor now enforces the pairing for non-null targets rather than leaving it to the caller. The `target` field comment must say that a mismatch is rejected with IllegalArgumentException at construction instead of ClassCastException in invoke. The `kind` comment should point to the new lookup. The comment on the `default` branch claims a mismatched kind reaches the cast instead of a separate error, which will no longer be true, so it should say that the constructor has already checked the target against ChatUIKitTitleBar.

The main maintenance risk is drift between the table and the switch. If someone adds case 29 or changes a cast, the array must follow. I will note this next to the table. A test should pin it down. For every kind from 0 to 28, and for a few out-of-range values such as 29, 127 and -128, it should check that the lookup's result is the type the matching case casts to. It should also check that constructing with a target of the wrong type throws IllegalArgumentException with the expected message. Finally, it should check that a correct pairing and a null target both construct without error.

@@ -3,8 +3,9 @@
  * kind byte, and invoke switches on kind to decide how target is cast and which action runs. Kind
  * 0 performs back navigation for an AgreementWebActivity and kind 1 builds a RequestHelper. Every
  * other kind passes the target to a static method on the class it is cast to and returns that
- * method's result. Kind and target are fixed at construction, so a caller must pair each kind with
- * a target of the matching type.
+ * method's result. Kind and target are fixed at construction, and the constructor checks that a
+ * non-null target has the type its kind expects, so a wrong pairing fails where the instance is
+ * made rather than later when invoke runs.
  */
 package unnamed;
 
@@ -50,18 +51,73 @@
 public final class SwitchAction implements Function0 {
   /**
    * Selects the branch of invoke; values 0 to 28 have their own case, and any other value falls to
-   * the ChatUIKitTitleBar branch.
+   * the ChatUIKitTitleBar branch. expectedTargetType reports the target type each value needs.
    */
   public final byte kind;
   /**
    * Receiver of the action; its runtime type must match the cast used by the case that kind
-   * selects, or invoke throws ClassCastException.
+   * selects. A non-null target of another type is rejected by the constructor with
+   * IllegalArgumentException.
    */
   public final Object target;
 
+  /**
+   * Target type that each kind expects, indexed by kind for values 0 to 28; it must list the same
+   * types, in the same order, as the casts in invoke. Every other kind expects ChatUIKitTitleBar,
+   * matching the default branch.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    AgreementWebActivity.class,
+    BaseRepository.class,
+    BitmapFactoryDecoder.class,
+    ChatListenersWrapper.class,
+    ChatUIKitBlockListFragment.class,
+    ChatUIKitClientImpl.class,
+    ChatUIKitContactCheckActivity.class,
+    ChatUIKitConversationListLayout.class,
+    ChatUIKitExtendMessageReplyView.class,
+    ChatUIKitFlowBus.EventBus.class,
+    ChatUIKitGroupAddMemberFragment.class,
+    ChatUIKitGroupListFragment.class,
+    ChatUIKitGroupRemoveMemberFragment.class,
+    ChatUIKitHistoryLayout.class,
+    ChatUIKitInputMenu.class,
+    ChatUIKitMessageForwardDialogFragment.class,
+    ChatUIKitMessageReactionsDialog.class,
+    ChatUIKitMultipleSelectMenuView.class,
+    ChatUIKitRowAlert.class,
+    ChatUIKitRowBigExpression.class,
+    ChatUIKitRowCustom.class,
+    ChatUIKitRowImage.class,
+    ChatUIKitRowText.class,
+    ChatUIKitRowThreadNotify.class,
+    ChatUIKitRowThreadUnknown.class,
+    ChatUIKitRowUnknown.class,
+    ChatUIKitRowUnsent.class,
+    ChatUIKitThreadFragment.class,
+    ChatUIKitThreadListFragment.class
+  };
+
   public SwitchAction(Object target, byte kind) {
+    // A null target is let through unchecked, since the casts in invoke accept null as well.
+    Class<?> expected = expectedTargetType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+          + expected.getName() + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that a target must have for the given kind: the cast type of its case for
+   * values 0 to 28, and ChatUIKitTitleBar for every other value, including negative ones.
+   */
+  public static Class<?> expectedTargetType(byte kind) {
+    if (kind >= 0 && kind < TARGET_TYPES.length) {
+      return TARGET_TYPES[kind];
+    }
+    return ChatUIKitTitleBar.class;
   }
 
   @Override
@@ -149,8 +205,8 @@
         return ChatUIKitThreadFragment.K((ChatUIKitThreadFragment)this.target);
       case 28:
         return ChatUIKitThreadListFragment.k((ChatUIKitThreadListFragment)this.target);
-      // Catches every kind not listed above, including negative byte values, so a mismatched kind
-      // reaches this cast instead of a separate error.
+      // Catches every kind not listed above, including negative byte values; the constructor has
+      // already checked that a non-null target for such a kind is a ChatUIKitTitleBar.
       default:
         return ChatUIKitTitleBar.a((ChatUIKitTitleBar)this.target);
     }
